The password-setting screen only reacts when the commit button is pressed. The button is tappable while both fields are still empty. A mistyped confirmation goes unnoticed until the user taps commit and gets a toast. The keyboard's action key on the confirmation field does nothing useful either.

The screen should react as the user types. Commit should only be available once both fields hold something. A mismatch should be flagged on the confirmation field itself once it is fully typed. Pressing "done" on the keyboard should submit just like the button.

Right now the activity does all of its checking inside onClick for the commit button. In order, it tests for an empty first entry (mCodeView), an empty confirmation (mPasswordView) and a mismatch. Each failure shows a toast. On success it shows the hint dialog and posts the encoded password together with the user's uuid. initView only sets the title and hides mRight. Nothing watches the text fields, so the button is always enabled and the user learns about a problem only after tapping it.

That is the gap I want to close. The form has two inputs, and the rules for whether it can be submitted are simple. It makes sense to evaluate them continuously instead of only on the click. Three behaviours follow. The commit button is enabled only when both fields are non-empty. The confirmation field carries an inline error while it disagrees with the first entry and is at least as long as it. The "done" action on the confirmation field's keyboard submits the form.

For continuous evaluation I use one TextWatcher instance, kept in a field and attached to both EditTexts in initView. Its afterTextChanged calls a single updateInputState method, and the other two callbacks stay empty. Both fields share one watcher because the state depends on both values together. Editing the first entry after the confirmation has been typed must clear or raise the mismatch error just as editing the confirmation does. updateInputState also runs once at the end of initView, so the button starts disabled on an empty form rather than waiting for the first keystroke. The injected views are probably already bound when initView runs, since the existing initView already relies on the base class's fields being ready. The watcher initialiser only references the views inside its callback, so creating the field early is safe.

The mismatch rule needs some care, or the error would appear on the first character of the confirmation. I only flag it when the confirmation is non-empty, at least as long as the first entry, and different from it. With the first entry "abc", typing "ab" into the confirmation shows no error because it is still shorter. "abd" shows the error on mPasswordView. "abc" clears it. Today all three states look identical until commit is tapped, and "abd" produces the toast 密码输入不一致，请重新输入！. After the change "abd" is flagged inline while typing, and tapping commit still produces that same toast. One case deserves a note. If the user clears the first entry while the confirmation still holds text, the confirmation is longer than an empty string and differs from it, so the error shows and the button disables. That is the correct reading of the form.

For keyboard submission I set IME_ACTION_DONE on mPasswordView and attach an OnEditorActionListener. When the action is DONE and the commit button is enabled, it calls onClick(mCommitView). It returns true for DONE either way, so the keyboard does not fall back to some other behaviour. Other actions return false. I considered pulling the validation and posting out of onClick into a separate method that both paths call. Calling onClick with the real button is smaller and reuses the exact switch branch, because mCommitView's id is R.id.btn_password_reset_commit. It also keeps onClick's public signature and the @OnClick binding untouched. I avoid performClick because the listener set up through @OnClick is probably an ordinary click listener, but calling the method directly does not depend on that.

The checks inside onClick stay exactly as they are, toasts included. Their comment about running in order and stopping at the first failure remains true. With the button disabled on empty input, the two empty-field toasts become a safety net rather than the normal path. The mismatch toast is still reachable, because equal lengths and non-empty values enable the button regardless of content. I deliberately do not disable the button on a mismatch. That would leave the user with a dead button and only a small error icon. Letting the click through keeps the familiar toast as the final word.

The inline error text is shorter than the toast, 两次输入的密码不一致, because it sits next to the field rather than interrupting the screen. The request itself does not change. The same "user_pwd" and "uuid" parameters go to the same endpoint, and PasswordSetHandler receives the same activity. The header comment at the top of the class describes only the click-time behaviour, so I extend it to mention the live validation and the keyboard action.

New imports are needed for Editable, TextWatcher, EditorInfo, KeyEvent and TextView, all from the Android framework the file already builds against. Nothing another class refers to is renamed. PasswordSetHandler still takes the activity in its constructor, and UserDetailActivity still just starts the class.

A test should pin down several states. On launch the commit button is disabled. It becomes enabled only once both fields contain text. With "abc" then "ab" there is no error, "abd" sets one and "abc" clears it. Changing the first field re-evaluates the error. A DONE action on the confirmation with equal values posts the request, and with an empty field it does nothing.

@@ -2,12 +2,19 @@
  * Sets a login password for the signed-in user by asking for it twice. mCodeView holds the first
  * entry and mPasswordView the confirmation. Once both are non-empty and equal, the encoded
  * password and the current user's uuid are posted, and the reply goes to PasswordSetHandler.
+ * Both fields are also checked while typing: commit is enabled only when both hold text, a
+ * mismatch is flagged on the confirmation field, and the keyboard's "done" action submits.
  */
 package com.talravia.jtchat.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.callback.PasswordSetHandler;
 import com.talravia.jtchat.base.util.UserSession;
@@ -32,6 +39,22 @@
     @ViewInject(R.id.btn_password_reset_commit)
     public Button mCommitView;
 
+    // Re-evaluates both fields after every change in either of them.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_password_set;
@@ -41,11 +64,40 @@
     public void initView() {
         mTitle.setText("设置登录密码");//设置标题
         mRight.setVisibility(View.INVISIBLE);
+        mCodeView.addTextChangedListener(mInputWatcher);
+        mPasswordView.addTextChangedListener(mInputWatcher);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    if(mCommitView.isEnabled()){
+                        onClick(mCommitView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private void updateInputState() {
+        String first = mCodeView.getText().toString();
+        String second = mPasswordView.getText().toString();
+        mCommitView.setEnabled(!first.equals("") && !second.equals(""));
+        // Only flag a mismatch once the confirmation is at least as long as the first entry, so
+        // the error does not appear on every keystroke while it is still being typed.
+        if(!second.equals("") && second.length() >= first.length() && !second.equals(first)){
+            mPasswordView.setError("两次输入的密码不一致");
+        }else{
+            mPasswordView.setError(null);
+        }
     }
 
 
